The dot loader can't be restyled from code. The fill color always comes from the library's default color resource. The pulse cycle is fixed at 1200 ms, and the peak dot size is fixed at 1.5 times the base diameter. Screens that need a different color, a slower or faster rhythm, or a gentler or stronger pulse have to copy the whole view to get them.

Callers should be able to change all three at runtime with setDotColor, setCycleDuration and setMaxDotScale, and read them back. A change made while the dots are pulsing should take effect without detaching the view. Invalid durations and scales should be rejected.

Today the view reads its color once, in init, from R.color.loading_view_default_color, and never touches the paint's color again. The animation is fully fixed as well. startLoadingAnimation computes each dot's delay from the constant DEFAULT_DURATION. It builds each animator with ValueAnimator.ofFloat(1f, 1f, 1.5f, 1f, 1f) and hands DEFAULT_DURATION to setDuration. No field and no public method lets a caller influence any of this. The only public surface beyond the constructors is startLoading and stopLoading.

The color is the easy part. The paint is shared by every circle in onDraw, so setting its color and calling invalidate is all it takes. A getter can simply return paint.getColor(). Nothing else needs to change, and the animators don't care about color.

Duration and peak scale are harder because of how the animators are cached. The slots in dotAnimators are filled on the first start, and the null check in startLoadingAnimation means they are never rebuilt. If I only stored a new duration in a field, nothing would happen until the view was recreated. The cached animators would keep the old duration, the old start delays and the old keyframes.

The code suggests two ways to make a new value take hold. The first is to mutate the live animators in place with setDuration, setStartDelay and setFloatValues. The existing comment already points out that the start delay only precedes the first cycle. Changing it on an animator that is already repeating does nothing useful. Changing the duration mid-cycle also makes each dot jump to a different fraction of its cycle, and the jump differs per dot, so the even stagger would be lost. The second way is to stop everything, drop the cached animators and let the next start rebuild them. startLoadingAnimation already stops before it starts, because it wants every dot to begin again from its initial offset. Discarding and rebuilding matches that philosophy and keeps the stagger exact. I'm taking the second way.

So I keep two new fields, cycleDuration and maxDotScale. They default to DEFAULT_DURATION and a new DEFAULT_MAX_DOT_SCALE of 1.5f, so a view nobody configures builds exactly the animators it builds today. startLoadingAnimation reads the fields instead of the literals.

A private helper, applyAnimationSettings, does the rebuild:
- It remembers whether any animator is currently started.
- It calls stopLoadingAnimation, which cancels and then ends each animator. The comment there says this settles each dot on its final keyframe, a scale of 1, so dotScales goes back to 1 before anything is thrown away.
- It removes each animator's update listeners and nulls the slot. A discarded animator then no longer holds the view through its ScaleValueListener.
- It restarts only if something was running.

The "was running" check uses isStarted rather than isRunning. During the start delay, isRunning is still false, but isStarted is already true. Dot 0 has no delay and is running at once, so isRunning would also work here, but only because of that one dot.

Here is an example with the defaults on a 128-pixel square. Dot 3 gets a delay of (long) (1200 * (3f / 12f)), which is 300 ms. The five evenly spaced keyframes put the peak of 1.5 at 600 ms into its cycle, where the drawn diameter is 10 * 1.5 = 15 pixels.

After setCycleDuration(2000), the same expression gives 2000 * 0.25 = 500 ms for dot 3, and the quarter points of the cycle become 500, 1000 and 1500 ms. After setMaxDotScale(2f), the peak diameter becomes 20 pixels, a radius of 10 instead of 7.5. Under the present lines neither of these results is reachable at all.

Validation matters because both values feed straight into the animator. A duration of zero or below makes no sense for a repeating pulse, so setCycleDuration throws IllegalArgumentException for duration <= 0. For the scale I write the check as !(scale > 0f), so that NaN is rejected along with zero and negatives. Both setters return early when the value is unchanged. Re-applying the same value would otherwise restart the stagger for no reason, which would show as a visible hiccup if a caller sets the value in something like onResume.

I deliberately allow a peak scale below 1, which gives a dot that shrinks rather than grows. I also allow a scale of exactly 1, which gives motionless dots. Both are legitimate looks.

The edge dots put an upper limit on what looks sensible. Dot 5 has its top-left x at 0.093750 of the square and a base diameter ratio of 0.078125. Its center sits about 0.133 of the side from the left edge, while its radius is 0.039 of the side times the scale. Past a scale of roughly 3.4 it is clipped by the view bounds, and neighbors overlap well before that. I'm not clamping this. It's a visual choice, and the setter's documentation describes the value plainly.

Ordering is worth considering. If a setter runs before the first attach, the slots are all null and nothing is started, so the helper only stores the value and the first start builds animators with it. If a setter runs after stopLoading or after detach, nothing is started, so the view stays stopped. The next startLoading or attach builds fresh animators with the new values. If the view is pulsing, the helper restarts it immediately and every dot begins from its initial offset. That is the same visible behavior as calling startLoading today.

Several comments become false and need mending. The header says the animators are created on the first start and reused, which is no longer the whole story, so it now mentions that a duration or scale change discards them. It also names the new runtime setters. The stagger comment quotes 1200 * i / 12 as if fixed, and the keyframe comment quotes 1200 ms and a peak of 1.5. Both now describe the cycle in fractions and give the default timings as the example.

The getters get a ColorInt annotation on the color, which needs the androidx.annotation.ColorInt import from the same annotation package the file already uses for Nullable. Nothing existing changes signature. startLoading, stopLoading, the constructors and the LoadingView contract are untouched, so current users see identical behavior unless they call the new setters.

A test should cover the following:
- The getters return the defaults: the resource color, 1200 and 1.5f.
- setCycleDuration(0), setCycleDuration(-1), setMaxDotScale(0f), setMaxDotScale(-1f) and setMaxDotScale(Float.NaN) all throw.
- A view that was stopped stays stopped after a setter, and a started view is still animating afterwards.
- After setCycleDuration(2000) on a running view, the dot scales pass through the new peak at the expected fractions of the new cycle.
- setDotColor changes getDotColor and triggers a redraw.

@@ -2,8 +2,10 @@
  * Draws twelve filled dots at fixed positions inside a centered square, and they pulse one after
  * another while the view is attached to a window. Each dot has its own infinitely repeating
  * ValueAnimator, whose listener writes a scale into dotScales and invalidates. onDraw reads those
- * scales to size each circle. Animators are created on the first start and reused; they start in
- * onAttachedToWindow or startLoading and stop in onDetachedFromWindow or stopLoading.
+ * scales to size each circle. Animators are created on the first start and reused until the cycle
+ * duration or peak scale changes, which discards them so the next start builds them afresh; they
+ * start in onAttachedToWindow or startLoading and stop in onDetachedFromWindow or stopLoading. The
+ * dot color, cycle duration and peak scale can be changed at runtime through public setters.
  */
 package com.syvotro.android.loading_view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -23,7 +26,19 @@
 public class DotLoadingView extends View implements LoadingView {
 
     private static final long DEFAULT_DURATION = 1200;
+    private static final float DEFAULT_MAX_DOT_SCALE = 1.5f;
     private Paint paint;
+
+    /**
+     * Length of one pulse cycle in milliseconds; also the span over which the dots' start delays
+     * are spread.
+     */
+    private long cycleDuration = DEFAULT_DURATION;
+
+    /**
+     * Scale each dot reaches at the peak of its pulse; 1 keeps the dots still.
+     */
+    private float maxDotScale = DEFAULT_MAX_DOT_SCALE;
 
     /**
      * Base dot diameter as a fraction of the shorter view side; on a 128-pixel side it gives a
@@ -175,20 +190,21 @@
         for (int i = 0; i < dotAnimators.length; i++) {
             ValueAnimator scaleAnimator = dotAnimators[i];
 
-            // Staggers the dots by equal shares of one cycle, 1200 * i / 12, so dot i starts 100 *
-            // i ms late; dot 3, for example, starts at 300 ms.
-            long delay = (long) (DEFAULT_DURATION * ((float) i / (float) dotAnimators.length));
+            // Staggers the dots by equal shares of one cycle, cycleDuration * i / 12; with the
+            // default 1200 ms dot i starts 100 * i ms late, so dot 3, for example, starts at 300 ms.
+            long delay = (long) (cycleDuration * ((float) i / (float) dotAnimators.length));
 
             if (scaleAnimator == null) {
-                // Five evenly spaced keyframes over 1200 ms: the scale holds at 1 until 300 ms,
-                // rises to 1.5 at 600 ms, falls back to 1 at 900 ms and holds to the end.
-                scaleAnimator = ValueAnimator.ofFloat(1f, 1f, 1.5f, 1f, 1f);
+                // Five evenly spaced keyframes over one cycle: the scale holds at 1 for the first
+                // quarter, rises to maxDotScale at the half, falls back to 1 at three quarters and
+                // holds to the end. With the defaults those points are 300, 600 and 900 ms.
+                scaleAnimator = ValueAnimator.ofFloat(1f, 1f, maxDotScale, 1f, 1f);
 
                 // The start delay precedes only the first cycle, so the stagger carries through
                 // later repeats.
                 scaleAnimator.setStartDelay(delay);
 
-                scaleAnimator.setDuration(DEFAULT_DURATION);
+                scaleAnimator.setDuration(cycleDuration);
                 scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 scaleAnimator.setRepeatMode(ValueAnimator.RESTART);
                 scaleAnimator.setInterpolator(new LinearInterpolator());
@@ -230,6 +246,93 @@
         startLoadingAnimation();
     }
 
+    /**
+     * Sets the color used to fill every dot and redraws the view.
+     */
+    public void setDotColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDotColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. The dots stay staggered by equal shares
+     * of the new cycle, and a running animation restarts with the new timing.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+
+        if (duration == cycleDuration) {
+            return;
+        }
+
+        cycleDuration = duration;
+        applyAnimationSettings();
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets the scale each dot reaches at the peak of its pulse, relative to its base diameter. A
+     * running animation restarts with the new scale.
+     */
+    public void setMaxDotScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+
+        if (scale == maxDotScale) {
+            return;
+        }
+
+        maxDotScale = scale;
+        applyAnimationSettings();
+    }
+
+    public float getMaxDotScale() {
+        return maxDotScale;
+    }
+
+    private void applyAnimationSettings() {
+        // Animators are built once and reused, so a new duration or scale only takes hold after
+        // they are dropped; a running animation is restarted so the change shows at once.
+        boolean wasStarted = isLoadingAnimationStarted();
+
+        stopLoadingAnimation();
+
+        for (int i = 0; i < dotAnimators.length; i++) {
+            ValueAnimator scaleAnimator = dotAnimators[i];
+
+            if (scaleAnimator != null) {
+                scaleAnimator.removeAllUpdateListeners();
+                dotAnimators[i] = null;
+            }
+        }
+
+        if (wasStarted) {
+            startLoadingAnimation();
+        }
+    }
+
+    private boolean isLoadingAnimationStarted() {
+        // isStarted, unlike isRunning, is already true while a dot waits out its start delay.
+        for (ValueAnimator scaleAnimator : dotAnimators) {
+            if (scaleAnimator != null && scaleAnimator.isStarted()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void updateScaleOfDot(float scale, int position) {
         // Called from the animator's update listener; invalidate schedules onDraw so the new scale
         // is drawn.
